The test that runs the in-program checks always runs all four check classes in one go. Someone working on the alarm code alone has to sit through the factory, platform and model checks every time, and cannot ask for less without changing the source. Let a developer name the checks to run, by simple or full class name and separated by commas, in the system property mytrain.checks. Without the property, or with a blank one, everything must still run. A name that matches no check must fail clearly, so that a typing mistake never looks like a pass.

The test starts an embedded program with two small bundles and then hands the whole CHECKS array to program.run. That array holds four class names: FactoryManagerTest, LifeCycleTest, ModelStorageTest and AlarmTest. The call takes the constant directly, so nothing between the developer and the run can narrow it. The only way to run the alarm checks alone today is to cut the array by hand and remember to put it back.

Running one of those classes directly from an IDE is no way out. The header comment says the checks belong inside a started program, and skipped checks are treated as a failure there. So the choice has to be made here, at the point where the names are handed over. A selection read from a system property fits, because the property can be given on the command line or in a run configuration without touching any source.

I considered splitting the test into one method per check class, which would let the usual test filters do the work. That would start the embedded program four times in a full run, or else need a shared start with its own set-up and clean-up. Both change how the full run behaves for the sake of a convenience. Filtering the names before the single existing call leaves the start and the full run as they are.

The selection accepts either the full name from CHECKS or the end of it after a dot, so AlarmTest is enough. The four simple names differ from each other, so there is no ambiguity now. A partly qualified name such as alarm.AlarmTest also matches by the same rule, which does no harm. If two checks with the same simple name ever appear, the first in the list wins for the short form, and the full name still reaches the other.

The order needs a decision. If the property says "AlarmTest, org.d2002.mytrain.core.manager.platform.LifeCycleTest", the test ignores it today and runs all four classes. With the selection it runs LifeCycleTest and then AlarmTest, in the order of CHECKS and not in the order typed. I prefer that, because the relative order of any two checks then matches the full run, and a difference in outcome cannot come from a shuffled list. Collecting the matches in a set also means that a name given twice runs once.

The dangerous case is a selection that matches nothing. If unknown names were merely ignored, a value of "AlarmTests" would produce an empty array, and a JUnit run over no classes has no failures to report, so a misspelt name could turn the test green. For that reason every name has to match, and the first that does not raises an IllegalArgumentException. Its message quotes the name, gives the property and lists the names that are accepted.

Splitting has a trap of the same kind. With the plain split on a comma, a value of just "," yields no elements at all, because Java drops trailing empty strings, and the loop that rejects unknown names would never run. Passing a negative limit keeps those empty pieces, so "," gives two empty names and the first is refused, since no check name ends in a dot. A trailing comma after a valid name is refused as well, which is strict but consistent.

A missing property and a blank one both mean the full list. Build scripts often pass a property through with nothing in it, and treating that as a request for everything is the safe reading, because it errs towards running more. Anyone who never sets the property gets the same array passed to program.run as now.

The property should be read as the first step of the test, before the temporary folder is created and before user.home is changed. A wrong name then fails at once, with nothing on disk to clean up and no time spent on starting the program. The header comment says that the test runs CHECKS, which would no longer be the whole truth, so it has to mention the property.

The selection logic is pure string work, so it can be pinned down by quick tests that start no program. They should cover null and a blank string giving the full list, a mixed request with a space, a short name and a full name coming back in list order, a misspelt name next to a valid one being refused, and a lone comma being refused. These call the method with literal values and leave the real property alone, so they hold whatever the developer has set for the run.

Two points lie outside this change. A build tool that forks a JVM for its tests may need to hand the property on, and whether that happens here still has to be checked. The checks are also probably independent of one another, but if one of them relies on state left behind by an earlier one, running it alone would show that. I would count that as a useful finding about the check rather than a reason against the option.

@@ -2,11 +2,13 @@
  * Runs the InProgram check classes inside a started program and fails if any of them fails or is
  * skipped. It builds two small bundles on the fly, points the user.home property at a new
  * temporary folder that holds d2002/platform.txt, and starts EmbeddedProgram with those bundles.
- * Then it runs CHECKS through the core bundle. The finally block restores user.home and deletes
+ * Then it runs CHECKS, or only those that the system property mytrain.checks names, through the
+ * core bundle. The finally block restores user.home and deletes
  * the temporary tree, whether or not the checks passed.
  */
 package org.d2002.mytrain.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,9 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
@@ -38,6 +43,38 @@
 	private static final String[] CHECKS = { "org.d2002.mytrain.core.manager.factory.FactoryManagerTest",
 			"org.d2002.mytrain.core.manager.platform.LifeCycleTest", "org.d2002.mytrain.core.manager.model.ModelStorageTest",
 			"org.d2002.mytrain.core.alarm.AlarmTest" };
+
+	/**
+	 * The system property that limits a run to some of the CHECKS: their simple or full class
+	 * names, separated by commas. All checks run when it is missing or blank.
+	 */
+	private static final String SELECTION = "mytrain.checks";
+
+	/**
+	 * The checks named by a value of the SELECTION property, in the order of CHECKS.
+	 */
+	private static String[] selectChecks(String selection) {
+		if (selection == null || selection.isBlank()) {
+			return CHECKS;
+		}
+		Set<String> selected = new HashSet<>();
+		// The negative limit keeps empty names, so a lone comma is refused below instead of
+		// selecting no check at all, which would pass.
+		for (String name : selection.split(",", -1)) {
+			selected.add(checkNamed(name.trim()));
+		}
+		return Arrays.stream(CHECKS).filter(selected::contains).toArray(String[]::new);
+	}
+
+	private static String checkNamed(String name) {
+		for (String check : CHECKS) {
+			if (check.equals(name) || check.endsWith("." + name)) {
+				return check;
+			}
+		}
+		throw new IllegalArgumentException("Unknown check '" + name + "' in " + SELECTION + ", expected one of "
+				+ String.join(", ", CHECKS));
+	}
 
 	/**
 	 * A bundle contributing factories of the testbundle package.
@@ -64,7 +101,32 @@
 	}
 
 	@Test
+	public void allChecksAreSelectedByDefault() {
+		assertArrayEquals(CHECKS, selectChecks(null));
+		assertArrayEquals(CHECKS, selectChecks(" "));
+	}
+
+	@Test
+	public void selectedChecksKeepTheOrderOfTheList() {
+		String[] expected = { "org.d2002.mytrain.core.manager.platform.LifeCycleTest",
+				"org.d2002.mytrain.core.alarm.AlarmTest" };
+		assertArrayEquals(expected, selectChecks("AlarmTest, org.d2002.mytrain.core.manager.platform.LifeCycleTest"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownCheckIsRefused() {
+		selectChecks("AlarmTest,AlarmTests");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void loneCommaIsRefused() {
+		selectChecks(",");
+	}
+
+	@Test
 	public void checksPassInsideTheStartedProgram() throws Exception {
+		// A wrong name fails here, before anything is created or started.
+		String[] checks = selectChecks(System.getProperty(SELECTION));
 		File home = Files.createTempDirectory("mytrain").toFile();
 		File d2002 = new File(home, "d2002");
 		d2002.mkdirs();
@@ -77,7 +139,7 @@
 		try (EmbeddedProgram program = new EmbeddedProgram(home,
 				List.of(testBundle("test.a", EmbeddedProgram.CORE, "SupportFactory", "SampleContributionFactory"),
 						testBundle("test.b", EmbeddedProgram.CORE + ",test.a", "ExactSupportFactory")))) {
-			Result result = program.run(CHECKS);
+			Result result = program.run(checks);
 			StringBuilder failures = new StringBuilder();
 			for (Failure failure : result.getFailures()) {
 				// Each failure adds its header and stack trace, so the assertion message shows
